The stock list takes its product number and its activation mode through setProductNo and setMode, but calling either one while rows are on screen changes nothing until something else rebinds them. Rows that scroll in afterwards use the new value, so old and new rows can be mixed. Even after a rebind, a reused row can keep views from the previous mode, such as vNext left visible in "unActivated" mode. Changing either value should bring the whole list up to date, with no leftovers from the earlier mode. Setting an unchanged value should not refresh anything.

Both setters are plain assignments today. setMode stores the string in mode and setProductNo stores the value or an empty string in productNo. Neither tells the RecyclerView that anything has changed, and the class comment says as much: the list must be rebound to show a change. Rows already bound keep what they showed, while rows bound later pick up the new value.

The second half of the problem is in convert. The "unActivated" branch sets merchantCodeRow and activeTimeRow to GONE and does nothing with vNext, which only the "activate" branch handles. Any other mode matches no branch at all. So the appearance of a row depends partly on which mode last bound it. A refresh from the setters alone would make mode switches take effect at once, but it would also make those leftovers easy to see.

Take an item whose nextLevel is "0", bound in "activate" mode, so vNext is shown. Today setMode("unActivated") leaves the row exactly as it was. If the host then calls notifyDataSetChanged and the row is reused, the two activation rows disappear but vNext stays visible. With the new lines, the same call refreshes the list by itself, and the item gets a row that was never bound in "activate" mode, so vNext has whatever state the layout gives it.

The obvious fix for vNext is to hide it explicitly in the "unActivated" branch. I prefer not to, because that would fix a state which the branch currently leaves to the layout, and a screen that only ever uses "unActivated" could look different if the layout shows the view by default. An unknown mode would also need its own reset code, with guesses about the defaults. Giving each mode its own item view type avoids both problems: RecyclerView recycles holders by type, so a row inflated for one mode is not handed to another, and a fresh row starts from the layout.

BaseQuickAdapter already has a hook for this, getDefItemViewType, and an adapter built with a single layout resource inflates that layout for any ordinary item type. I map "unActivated" to 1 and "activate" to 2, and leave everything else to the superclass, which returns 0 for a plain adapter like this one. These small values stay clear of the much larger constants the library uses for its header, footer, loading and empty views. The when in convert can then switch on itemViewType, so the mode strings are compared in one place and the binding always matches the type the row was created for.

For the refresh I use notifyDataSetChanged rather than a range notification. The product number is shared by every row and the mode affects every row, so there is no smaller set of rows to target. Each setter compares first and returns early when the value is the same. For setProductNo the comparison has to come after null has become an empty string, so passing null to an adapter that still holds the initial "" does nothing. Going from "A100" to "B200" today leaves bound rows showing "A100"; with the new lines they are all rebound with "B200".

The existing callers keep their behaviour. ActivateFragment and UnActivatedFragment each create the adapter and immediately call setProductNo and then setMode with a fixed mode. An adapter that has just been created has no observers, so the extra notification does nothing there, and all rows of that list then share one view type. The signatures do not change either.

There is one new constraint: notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so neither setter should be called with a new value from inside a bind. Setting up the adapter or reacting to a tap is fine. Switching the mode also does not reload anything; the items remain the ones the host supplied. The class comment and the comment on mode both describe the old behaviour, so they need to change too.

A test should attach the adapter to a RecyclerView, bind an item with nextLevel "0" in "activate" mode, switch to "unActivated", and check that vNext matches a freshly inflated row and both activation rows are gone. Switching back should show vNext again. With a registered data observer, a changed product number should produce exactly one notification and a repeated one none, including null after an empty value. An unknown mode reached from "unActivated" should leave the activation rows as the layout defines them.

@@ -3,8 +3,9 @@
  * setProductNo, plus each item's serial and stock input date. A mode string stored by setMode
  * decides the activation views. In "unActivated" mode the merchant code and activation time rows
  * are hidden. In "activate" mode they are shown and vNext is toggled, while any other mode leaves
- * those views untouched. Both setters only store values, so the list must be rebound to show a
- * change.
+ * those views as the layout defines them. Each mode has its own item view type, so a row inflated
+ * for one mode is never reused for another. Both setters refresh the whole list when the value
+ * really changes, so they must not be called with a new value while a row is being bound.
  */
 package com.zaldadex.jiafutong.view.business.adapter
 
@@ -18,8 +19,15 @@
 import com.zaldadex.jiafutong.model.data.business.StockDetailResponse
 
 class InvertoryAdapter : BaseQuickAdapter<StockDetailResponse.StockDetailItemInfo, BaseViewHolder>(R.layout.business_layout_rv_item_stock) {
+    private companion object {
+        // Kept small so that they stay clear of the library's header, footer and empty view types.
+        const val VIEW_TYPE_UN_ACTIVATED = 1
+        const val VIEW_TYPE_ACTIVATE = 2
+    }
+
     /**
-     * Compared as an exact string in convert; its initial empty value matches neither branch.
+     * Compared as an exact string in getDefItemViewType; its initial empty value matches neither
+     * mode and gets the default view type.
      */
     private var mode = ""
     private var productNo = ""
@@ -33,12 +41,13 @@
             val merchantCodeRow = getView<LinearLayout>(R.id.mActiveMerchantCodeLL)
             val activeTimeRow = getView<LinearLayout>(R.id.mActiveTimeLL)
 
-            when (mode) {
-                "unActivated" -> {
+            // Any other view type keeps the state its row was inflated with.
+            when (itemViewType) {
+                VIEW_TYPE_UN_ACTIVATED -> {
                     merchantCodeRow.visibility = View.GONE
                     activeTimeRow.visibility = View.GONE
                 }
-                "activate" -> {
+                VIEW_TYPE_ACTIVATE -> {
                     // vNext is shown only when nextLevel is exactly "0"; setting it in both
                     // branches keeps a recycled row from carrying over the previous item's state.
                     if (item.nextLevel == "0") {
@@ -64,12 +73,33 @@
 
     }
 
+    /**
+     * Gives each mode its own recycling pool, so views that only one mode sets, such as vNext,
+     * never carry over into a row of another mode.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return when (mode) {
+            "unActivated" -> VIEW_TYPE_UN_ACTIVATED
+            "activate" -> VIEW_TYPE_ACTIVATE
+            else -> super.getDefItemViewType(position)
+        }
+    }
+
     fun setProductNo(productNo: String?) {
-        this.productNo = productNo ?: ""
+        val newProductNo = productNo ?: ""
+        if (this.productNo == newProductNo) {
+            return
+        }
+        this.productNo = newProductNo
+        notifyDataSetChanged()
     }
 
     fun setMode(s: String) {
+        if (mode == s) {
+            return
+        }
         mode = s
+        notifyDataSetChanged()
     }
 
 }
